The member search result screen forgets later searches. Results handed to the fragment after it is first built appear on screen, but if its view is built again, for instance after the activity is recreated, the list goes back to the results the fragment was created with, even when the last search found nothing. Handing over results while no view exists yet can also fail outright. The screen should always come back with the most recent search, and results that arrive before the view is ready should appear once it is. What users see in an ordinary search should not change.

The fragment has two ways in for results. initViews reads the list from the "data" argument and passes it to showResults, and ServiceMemberSearchActivity looks the fragment up by tag and calls showResults directly for a later search. Only the first way touches the argument. The later list goes to the header and the adapter and nowhere else, so the argument stays frozen at whatever newInstance was given.

That matters as soon as the view is built a second time. initViews runs again, reads the same "data" entry and shows the oldest search. Suppose the fragment is created with three members and a later search returns five. The screen first counts 3, then 5. If the activity is recreated, the present lines read the argument, find three members and count 3 again, although the user last searched for something else. With the argument kept current, the same sequence reads five members and counts 5. If the later search is empty, the present lines bring back the three old members, whereas they should come back to the empty state.

There is a second weakness on the same path. The comment in initViews says that showResults relies on adapter and emptyView, and that setupViews has to run before it. A fragment restored by the fragment manager can be found by its tag before its view is built, and at that moment a call with five members hits a null emptyView. A caller cannot easily tell that it is too early. With the argument as the place where results live, this case resolves itself: the call stores the five members, skips the drawing, and initViews draws them when it runs.

I want to write back to the existing argument rather than add a field with its own saved state. A field alone would survive a rebuilt view but not a recreated fragment, and saving it separately would leave two sources to reconcile in initViews. The fragment manager already saves and restores arguments, and initViews already reads them. I change the bundle in place through getArguments and do not call setArguments again, because that call is refused once the fragment is added and its state is saved.

So showResults splits into keeping and drawing. The public method keeps the list and then draws only if the adapter and the view both exist. Checking the adapter alone is not enough, since the old adapter object is still referenced after the view is destroyed. The drawing code moves unchanged into a private renderResults, which initViews calls directly: it has just read the list, so storing it again would be pointless.

newInstance already puts a list into the bundle, but showResults has never required a serializable one, and a plain cast there could reject a list that works today. Copying into an ArrayList avoids that. The copy is shallow, so it shares the member objects with the list on screen, and a flag or count set on a member is also in the kept list. The members themselves have to be serializable for a real save, which is probably already so because the initial list travels the same way. A null list is stored as null and leads to the empty state, as it does today.

Two limits remain. A fragment constructed without arguments has nowhere to keep the list, so it shows results only while it has a view; the activity goes through newInstance, so I accept that. An event for a member that arrives between the handover and the building of the view probably still looks at the adapter and misses the waiting list, and I leave that alone as a separate matter.

A test should create the fragment with three members, pass five to showResults, recreate the activity and expect a count of 5. A second should pass an empty list and expect the empty state after recreation. A third should call showResults before the view exists, expect no exception, and then find those results once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows member search results in a list whose one header row holds the result count, and falls
  * back to showEmpty when there is nothing to show. Results come either from the serialized "data"
- * argument, read once in initViews, or later from the host activity through showResults. The host
+ * argument, read in initViews each time the view is built, or later from the host activity through
+ * showResults, which also writes them back to that argument so that a view built again shows the
+ * newest search. The host
  * is cast to ServiceMemberTagFragment.SearchHost on attach and supplies the search box whose
  * keyboard is hidden when the list scrolls. A StaffMemberEvent updates the up or down flag and
  * count of the matching member in place.
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMemberResultFragment extends BaseFragment {
@@ -91,7 +94,7 @@
 
 	@Override
 	protected void initViews() {
-		// Binding and setupViews must run before the animator cast and showResults, since those
+		// Binding and setupViews must run before the animator cast and renderResults, since those
 		// use mRecyclerView, adapter and emptyView.
 		ButterKnife.bind(this, getView());
 		setupViews();
@@ -99,7 +102,8 @@
 
 		Bundle arg = getArguments();
 		List<GetServiceTeamResponse.Result> results = arg == null ? null : (List<GetServiceTeamResponse.Result>)arg.getSerializable("data");
-		showResults(results);
+		// The argument already holds the newest results, so they only need drawing here.
+		renderResults(results);
 
 		// The edit is fetched once here and captured by the scroll listener, so later scrolls act
 		// on this same view.
@@ -150,11 +154,40 @@
 	}
 
 	/**
+	 * Takes over the results of a new search. While there is no view the list is only kept, and
+	 * initViews draws it once the view is built.
+	 */
+	public void showResults(List<GetServiceTeamResponse.Result> results){
+		keepResults(results);
+		// The adapter outlives a destroyed view, so the view has to be checked as well.
+		if (adapter != null && getView() != null) {
+			renderResults(results);
+		}
+	}
+
+	/**
+	 * Replaces the list under the "data" key that initViews reads back. It is copied because the
+	 * list passed in need not be serializable. The copy holds the same member objects, so a change
+	 * to a member is kept too. Without arguments there is nowhere to keep the list.
+	 */
+	private void keepResults(List<GetServiceTeamResponse.Result> results) {
+		Bundle arg = getArguments();
+		if (arg == null) {
+			return;
+		}
+		ArrayList<GetServiceTeamResponse.Result> kept = null;
+		if (results != null) {
+			kept = new ArrayList<>(results);
+		}
+		arg.putSerializable("data", kept);
+	}
+
+	/**
 	 * A null or empty list goes to the empty state and returns before restore, so the header text
 	 * and adapter data are left as they were. Otherwise, for three members say, the header shows a
 	 * count of 3 and the adapter's data is replaced.
 	 */
-	public void showResults(List<GetServiceTeamResponse.Result> results){
+	private void renderResults(List<GetServiceTeamResponse.Result> results) {
 		if (results == null || results.isEmpty()) {
 			showEmpty("暂无搜索结果", R.mipmap.icon_empty_currency, "", null);
 			return;
